The body that draws a reorderable favourite row is harder to follow than it needs to be. It asks twice in a row whether the row is being dragged, so one visual state is described in two places. The steps that remember the drag-stop handler and the click handler sit in the middle of the layout, padded with locals that only repeat the class's own fields. Please simplify it so that the dragging look is decided once and the layout reads as layout. What is drawn, and when each handler is rebuilt, must stay the same.

The method mixes two jobs. It emits the row, and between the layout calls it does the bookkeeping for two remembered handlers. On top of that, the dragging state is tested by two back-to-back conditionals. The first emits a spacer, the second swaps the base modifier for one that carries `draggingColor`. Only the first group's `composer.end(false)` happens between them, so a reader has to check that both tests are on the same `isDragging` and that no state changes in between before seeing that they describe one look.

Each conditional also has its own pair of replace groups, which makes four keys for two shapes. The first pair is -1680080285 and -1687889805, the second -1679939142 and -1679814925. The non-dragging side of the second pair opens a group and closes it again with nothing inside. One pair is enough to tell the dragging shape from the resting one, so I keep the first pair and let the dragging branch hold both the spacer and the colour.

With `isDragging` true, the present lines open -1680080285, emit the spacer, close, open -1679939142, replace `modifier`, and close. Afterwards they open -1680080285, emit the spacer, replace `modifier`, and close once. With `isDragging` false, the present lines open and close two empty groups, -1687889805 and then -1679814925, where the new ones open and close only the first. In both cases the same spacer is or is not emitted, and the same `modifier` reaches the call that builds `handleModifier`. The order of the spacer and the palette lookup also holds, because the lookup still follows the spacer.

The number of groups per pass drops from two to one. That is safe as long as every path through the method agrees on it, and it does: each branch opens exactly one group, and a single `composer.end(false)` after the conditional closes whichever it was. The keys are most likely only used by the running composer to match one pass against the next, so I see nothing saved that would depend on the two that go away.

The handlers are the other half. Each block copies fields into locals of the same name, asks the composer about each input, reads the remembered value, and rebuilds if something changed or nothing is stored yet. I move each block into a private method that returns a `functions.Action`, so the layout names the handler it needs and moves on. The casts move along with them, which leaves the two call sites plain. The row call keeps passing `item`, which now resolves to the field instead of to a local copy of it.

I consider one shared helper for both handlers, since their shape is so alike. It would need either a factory object passed in on every pass or a handler constructed up front and usually thrown away. The first adds an allocation and an indirection, the second constructs a `ListStateCallback` or a `RouteClickAction` even when the remembered one is reused. The two also differ in how they compare: `routes` goes through `changed`, while the item goes through `changedInstance`. Two short named methods state that difference openly, and I prefer that to a generic one that hides it.

The order of composer calls is the part to be careful with, because remembered values are positional. In the drag-stop method the sequence stays `changed(onReorder)`, `changed(routes)`, `rememberedValue()`, and then possibly `updateRememberedValue`. The two comparisons must be joined with the non-short-circuit `|`. If I wrote `||`, a changed `onReorder` would skip the question about `routes` and shift every later slot in that pass. The click method has the same constraint with `onItemClick` and the item. Neither method opens a group of its own, so the slots stay directly in the row.

Take a pass where `onReorder` is new and `routes` is not. The present lines compute true | false, which is true, and store a fresh `ListStateCallback` with tag 0. The new method computes the same value and stores the same kind of object. When neither has changed and a handler is already stored, both versions get false, find something other than the empty marker, and return the stored handler. On the first pass the stored value should be `runtime.Composers.empty`, so both versions build one.

The marker comparison now reads `runtime.Composers.empty` directly in each method, so the `EmptyMarker` type is no longer mentioned and its import goes with it. The constructor, the fields and the signature of `invoke` need no change, so whoever creates this row is unaffected.

A test should compose the row at rest, flip `isDragging` to true and back, and check that the extra spacer and the dragging colour appear together and disappear together. It should also recompose with identical inputs and confirm that both handlers are the same instances, then change each input on its own and confirm that only the handler depending on it is replaced. Flipping the dragging flag while the inputs stay put is worth its own case, since that is where a slipped slot would show.

@@ -18,7 +18,6 @@
 import app.domain.values.RouteDataItem;
 
 import recompose.ComposerState;
-import runtime.EmptyMarker;
 import runtime.LocalValues;
 import runtime.MutableState;
 
@@ -87,46 +86,19 @@
             if (isDragging) {
                 composer.startReplaceGroup(-1680080285);
                 app.ui.dialogs.StopComposablesKt.SpacerRow(0.0f, 0, 7, 0L, composer, null);
+                // While dragging, the base modifier is replaced by one carrying draggingColor, and
+                // that becomes the base for the modifier built with the item scope below.
+                modifier = androidx.compose.foundation.a_2.b(modifier, ((ColorPalette) composer.consume(LocationSearchPage.colors)).draggingColor, graphics.Shapes.rectangle);
             } else {
                 composer.startReplaceGroup(-1687889805);
             }
             composer.end(false);
-            if (isDragging) {
-                composer.startReplaceGroup(-1679939142);
-                // While dragging, the base modifier is replaced by one carrying draggingColor, and
-                // that becomes the base for the modifier built with the item scope below.
-                modifier = androidx.compose.foundation.a_2.b(modifier, ((ColorPalette) composer.consume(LocationSearchPage.colors)).draggingColor, graphics.Shapes.rectangle);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1679814925);
-                composer.end(false);
-            }
-            functions.ValueCallback onReorder = this.onReorder;
-            boolean reorderChanged = composer.changed(onReorder);
-            MutableState routes = this.routes;
-            boolean dragInputsChanged = reorderChanged | composer.changed(routes);
-            Object dragStopHandler = composer.rememberedValue();
-            EmptyMarker empty = runtime.Composers.empty;
-            // The handler is rebuilt when onReorder or routes changes, so it holds the current
-            // pair. Otherwise the remembered handler is reused.
-            if (dragInputsChanged || dragStopHandler == empty) {
-                dragStopHandler = new ListStateCallback(onReorder, routes, 0);
-                composer.updateRememberedValue(dragStopHandler);
-            }
-            ui.Modifier handleModifier = com.huawei.location.lite.common.config.e_2.e(itemScope, modifier, null, (functions.Action) dragStopHandler, 7);
-            functions.ValueCallback onItemClick = this.onItemClick;
-            boolean clickChanged = composer.changed(onItemClick);
-            RouteDataItem item = this.item;
-            boolean clickInputsChanged = clickChanged | composer.changedInstance(item);
-            Object clickHandler = composer.rememberedValue();
-            // The click handler is rebuilt when the callback or the item instance changes.
-            if (clickInputsChanged || clickHandler == empty) {
-                clickHandler = new RouteClickAction(onItemClick, item, 1);
-                composer.updateRememberedValue(clickHandler);
-            }
+            functions.Action dragStopHandler = rememberDragStopHandler(composer);
+            ui.Modifier handleModifier = com.huawei.location.lite.common.config.e_2.e(itemScope, modifier, null, dragStopHandler, 7);
+            functions.Action clickHandler = rememberClickHandler(composer);
             // The trailing content is FavouritesRowContent with tag 0, which matches the
             // RouteDataItem passed as its value.
-            app.planner.ui.PlannerUiHelpers.RouteDataItemRow(item, (functions.Action) clickHandler, handleModifier, lambdas.ComposableLambdas.composableLambda(-1741473533, new FavouritesRowContent(this.menuState, item, this.onMove, 0), composer), composer, 3080, 0);
+            app.planner.ui.PlannerUiHelpers.RouteDataItemRow(item, clickHandler, handleModifier, lambdas.ComposableLambdas.composableLambda(-1741473533, new FavouritesRowContent(this.menuState, item, this.onMove, 0), composer), composer, 3080, 0);
             app.ui.dialogs.StopComposablesKt.SpacerRow(0.0f, 0, 7, 0L, composer, null);
             // Closes the Row node opened by startReusableNode. The SpacerRow above is emitted for
             // every item, whether dragging or not.
@@ -136,4 +108,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The handler is rebuilt when onReorder or routes changes, so it holds the current pair.
+    // Otherwise the remembered handler is reused. Both inputs are always compared, hence the |.
+    private functions.Action rememberDragStopHandler(ComposerState composer) {
+        boolean inputsChanged = composer.changed(onReorder) | composer.changed(routes);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == runtime.Composers.empty) {
+            handler = new ListStateCallback(onReorder, routes, 0);
+            composer.updateRememberedValue(handler);
+        }
+        return (functions.Action) handler;
+    }
+
+    // The click handler is rebuilt when the callback or the item instance changes.
+    private functions.Action rememberClickHandler(ComposerState composer) {
+        boolean inputsChanged = composer.changed(onItemClick) | composer.changedInstance(item);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == runtime.Composers.empty) {
+            handler = new RouteClickAction(onItemClick, item, 1);
+            composer.updateRememberedValue(handler);
+        }
+        return (functions.Action) handler;
+    }
 }
